When a member's VGG headwear cannot be loaded, either because its address is malformed or because decoding fails, the seat stays bare. The animation view remains visible with nothing to play, and the member's static headwear is never shown, even when one is set. A decode failure also leaves no trace in the log. In both cases the seat should show the static headwear, or nothing if there is none, and the log should name the seat and the VGG address. A late failure must not alter a seat that has since moved on.

A VGG headwear can fail in two ways, and both end with only a state change. If `URL(vggUrl)` throws, the catch block in `playVggAnimation` sets `vggstate` to 3 and prints a stack trace. If the parser fails later, `VggParseCallback.onError` sets `vggstate` to 3 and does nothing else. State 3 lets a later bind try again, but by then `setHeadwearSvgaVisible(position,true)` has already shown the animation view, and nobody hides it. The static image has been hidden as well, so the member appears to have no headwear at all.

The callers also hide the static image too late for a fallback to survive. In `bindMic` and `bindMember`, `setHeadwearVisible` with false runs after `playVggAnimation` returns, and `bindMember` hides the image once more when `memberLevel` is above 0. A malformed address fails before `playVggAnimation` returns, so any image shown from the catch block would disappear again at once. I therefore need to hide the static image before playback is attempted. In `bindMember` a single call at the top of the VGG branch replaces the three that exist now.

Take a member with `vggUrl` "abc", a static headwear address and `memberLevel` 3, bound through `bindMember` on seat 4. Today `URL("abc")` throws, `vggstate` becomes 3, the animation view stays visible and empty, and the static image is hidden. With the new order, the static image is hidden first, the same exception sets `vggstate` to 3, the animation view is hidden, and the static headwear is loaded. The level badge is handled afterwards and no longer touches the headwear.

With a well-formed address whose file cannot be decoded, `playVggAnimation` returns normally with `vggstate` at 1, and `onError` arrives later. Today that callback has no access to the seat or to the static address, so it can only write 3. I give `VggParseCallback` an optional function to run on failure, and `playVggAnimation` supplies one that knows the position, both addresses and the record. The new constructor argument and the new `headwearUrl` argument both have defaults, so existing ways of calling them still compile. A call to `playVggAnimation` without `headwearUrl` simply has no image to fall back to.

The delayed path needs more care, because the seat can change while the file is being decoded. The existing `parseUrl` comparison only notices when the same record receives another address. If the record stored for the seat has been replaced, the old record still holds its old address and passes that comparison. I therefore check that `micRecords[position]` is the very same object. I also require the animation view to be visible, because a seat that is now free or that shows a plain image has probably hidden it. Without these checks, a late error could put one member's headwear on somebody else's seat.

One narrow case remains. If a second member with the same VGG address takes the seat during decoding, the fallback uses the static address given when decoding began. I accept this, since members who share an animation probably share the image too, and a later bind supplies the current address.

Both paths go through one private helper, so they log the same message with the position and the VGG address. The exception is passed along when there is one, so the stack trace from the malformed address is kept. The message is written before the seat checks, because a broken file is worth knowing about even if the member has left. `onError` still returns early for a superseded address, so that case stays silent. On the charm path, a malformed address can be tried twice within one bind and then logs twice, because `bindMember` sees state 3 and retries.

A test should pin down a malformed address with a positive level, an `onError` on an unchanged seat, and an `onError` after the record has been replaced. The first two should end with the animation view hidden and the static image requested, and the third should leave the views alone. An empty static address should leave both headwear views hidden. `loadHeadwear` should make the image view visible itself, which is worth confirming in the first test.

@@ -307,13 +307,13 @@
                             if (chatRoomMember.vggUrl != record.vggUrl) {
                                 record.uid = chatRoomMember.account
                                 record.vggUrl = chatRoomMember.vggUrl
-                                playVggAnimation(micPosition, chatRoomMember.vggUrl, record)
                                 setHeadwearVisible(micPosition, false)
+                                playVggAnimation(micPosition, chatRoomMember.vggUrl, record, headwearUrl)
                             } else if (record.vggstate == 0 || record.vggstate == 3) {
                                 record.vggUrl = chatRoomMember.vggUrl
                                 record.uid = chatRoomMember.account
-                                playVggAnimation(micPosition, chatRoomMember.vggUrl, record)
                                 setHeadwearVisible(micPosition, false)
+                                playVggAnimation(micPosition, chatRoomMember.vggUrl, record, headwearUrl)
                             } else if (record.vggstate == 1) {
                                 setHeadwearSvgaVisible(micPosition, true)
                             }
@@ -385,30 +385,29 @@
     fun bindMember(position: Int,member: IMChatRoomMember?,headwearUrl: String?,record:RoomMicRecord){
         if (member != null && !TextUtils.isEmpty(member.vggUrl)) {
             // 此次要播放vgg动画
+            // The static headwear is hidden before playback is tried, because a failed start
+            // shows it again.
+            setHeadwearVisible(position, false)
             if (member.vggUrl != record.vggUrl) {
                 // 第一次播放
                 record.vggUrl = member.vggUrl
                 record.uid = member.account
                 // The record's URL is set before playVggAnimation, because VggParseCallback
                 // captures it as the URL that must still be current when decoding ends.
-                playVggAnimation(position, member.vggUrl, record)
-                setHeadwearVisible(position, false)
+                playVggAnimation(position, member.vggUrl, record, headwearUrl)
             } else {
                 if (record.vggstate == 0 || record.vggstate == 3) {
                     // 不是第一次播放
                     record.vggUrl = member.vggUrl
                     record.uid = member.account
-                    playVggAnimation(position, member.vggUrl, record)
-                    setHeadwearVisible(position, false)
+                    playVggAnimation(position, member.vggUrl, record, headwearUrl)
                 } else if (record.vggstate == 1) {
                     setHeadwearSvgaVisible(position, true)
                 }
             }
-            // Only in the VGG path does a positive level also hide the static headwear; bindMic
-            // has already shown or hidden the badge itself.
+            // bindMic has already shown or hidden the badge; the same rule is applied again here.
             if (member.memberLevel > 0) {
                 showMemberLevel(position, member.memberLevel)
-                setHeadwearVisible(position, false)
             } else {
                 setLevelVisible(position, false)
             }
@@ -920,21 +919,45 @@
      * 播放麦位 VGG 动画，并通过 record.vggstate 记录状态
      * - vggUrl: VGG 动画文件地址
      */
-    fun playVggAnimation(position: Int,vggUrl:String?,record: RoomMicRecord?){
+    fun playVggAnimation(position: Int,vggUrl:String?,record: RoomMicRecord?,headwearUrl: String? = null){
         // Sets state 1 before decoding starts, so a bind that runs meanwhile sees a decode in
         // flight and does not start another. The record must not be null. A bad URL throws inside
         // the try and sets state 3, which lets the next bind with the same URL try again. Decode
-        // results arrive through VggParseCallback, which starts playback.
+        // results arrive through VggParseCallback, which starts playback. Both kinds of failure
+        // end in handleVggFailure, which falls back to headwearUrl.
         val svga= micHeadwearSvgaViews[position]
         setHeadwearSvgaVisible(position,true)
         record!!.vggstate = 1
         svga.callback = VggStateCallback(record)
         val parser = SVGAParser(context)
         try {
-            parser.decodeFromURL(URL(vggUrl), VggParseCallback(record, svga))
+            parser.decodeFromURL(URL(vggUrl), VggParseCallback(record, svga) {
+                handleVggFailure(position, vggUrl, record, headwearUrl, null)
+            })
         } catch (e: Exception) {
             record.vggstate = 3
-            e.printStackTrace()
+            handleVggFailure(position, vggUrl, record, headwearUrl, e)
+        }
+    }
+
+    /**
+     * VGG 动画加载失败时，改为显示静态头饰
+     */
+    private fun handleVggFailure(
+        position: Int,
+        vggUrl: String?,
+        record: RoomMicRecord,
+        headwearUrl: String?,
+        error: Exception?
+    ) {
+        Log.w("MicroViewHolderV2", "vgg headwear failed micPosition = $position vggUrl = $vggUrl", error)
+        // A late failure must not touch a seat that has a new record or no longer shows a VGG.
+        if (micRecords[position] !== record) return
+        if (micHeadwearSvgaViews[position]?.visibility != View.VISIBLE) return
+
+        setHeadwearSvgaVisible(position, false)
+        if (!TextUtils.isEmpty(headwearUrl)) {
+            loadHeadwear(position, headwearUrl)
         }
     }
 
@@ -1059,7 +1082,11 @@
     /**
      * vgg 文件解析回调
      */
-    class VggParseCallback(private val record: RoomMicRecord, private val view: SVGAImageView) : SVGAParser.ParseCallback{
+    class VggParseCallback(
+        private val record: RoomMicRecord,
+        private val view: SVGAImageView,
+        private val onFailed: (() -> Unit)? = null
+    ) : SVGAParser.ParseCallback{
         /**
          * Captures the URL the record held when decoding began, so results for a URL that has
          * since been replaced are dropped.
@@ -1071,6 +1098,7 @@
             // error is ignored.
             if (record.vggUrl != parseUrl) return
             record.vggstate=3
+            onFailed?.invoke()
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
